Saving and restoring a round loses the order in which the cards on the table were played. The current trick is kept in play order while the game runs. After a rebuild from saved data, that order is arbitrary, so a resumed game cannot tell which card was led or in what order the others followed. Saved rounds should bring the trick back in the order it was played. Rounds saved before this change must still load as they do today, and nothing else in the saved shape may change.

The field currentHand maps a played card's resource name to the seat that played it. It is declared as a LinkedHashMap so that iterating it gives the cards in play order. The class header says plainly that a round trip through describeAsMap and createFromMap turns that insertion-ordered map into a HashMap. The comment above the currentHand block in createFromMap repeats this. The rebuild creates a new HashMap and fills it from ch.keys(). So even if the JSON object kept its keys in order, the result would not.

Two things lose the order. The first is the rebuilt HashMap. The second is the JSON object itself. describeAsMap puts the live LinkedHashMap into the result map, but a JSONObject is a keyed object. Its keys() iteration is probably backed by an unordered map, so a plain object cannot be relied on to carry order. Swapping HashMap for LinkedHashMap on the read side alone would only keep whatever order the JSONObject happens to yield. That order is not the play order.

The order has to travel as data of its own. I want describeAsMap to write a list of the card names in currentHand's iteration order under a new key, currentHandOrder. I keep the existing currentHand object exactly as it is, so the stored shape only grows by one key that older readers ignore. createFromMap never looks at unknown keys, so an older build reading newer data is unaffected. The list is a fresh ArrayList over keySet(). The javadoc on describeAsMap, which names the fields handed out as the same objects, therefore stays true: the new entry is a copy.

The alternative the code suggests is to store currentHand as an array of name and seat pairs. That would replace the shape that saved games and any server rely on, and old data would no longer read. A parallel order list avoids that. The map stays the source of truth for seats, and the list only decides sequence.

On the read side I move the currentHand rebuild into a small private static helper that returns a LinkedHashMap. It fetches currentHand with getJSONObject, as before, so a missing currentHand still throws JSONException at the same point in the read sequence, after playerPass and before scores. It then reads currentHandOrder with optJSONArray. When the key is absent, or holds something that is not an array, the helper simply skips ordering. For each name in the list that exists in currentHand and has not been placed yet, it puts the name with its getInt value. Afterwards it walks ch.keys() and adds any card the list did not mention. This way a partial or stale list can neither drop a card nor invent one. The litr iterator was declared in the currentHand block and reused for scores, so the scores block now declares it itself.

Edge cases follow from this. Old saved data without the list yields a LinkedHashMap in the JSONObject's key order, which has the same contents as today's HashMap. Equality with a HashMap holds, so the equality assertions in the game tests still pass. A name in the list with no entry in currentHand is skipped, and so is a repeated name. A non-string entry in the list goes through getString, so it fails the same way a bad winningCards entry already does. A non-int value in currentHand still throws from getInt, as today. An empty trick writes an empty list and reads back an empty map.

Here is an example. Seat 2 leads "c_j", seat 3 plays "h_9", and seat 0 plays "s_a". Today describeAsMap writes currentHand as the object {c_j:2, h_9:3, s_a:0}. After createFromMap, iterating the HashMap may give s_a, c_j, h_9 or any other order. With the change, the map also carries currentHandOrder as ["c_j","h_9","s_a"], and the rebuilt map iterates c_j, h_9, s_a with seats 2, 3, 0. If an older save holds only the currentHand object, the contents are the same three entries in whatever order the JSONObject yields, just as before.

Several comments become false and must be mended. The class header should no longer say currentHand turns into a HashMap. It should say the play order is kept, while keeping the statements about bids and the zero scores. The createFromMap javadoc says every key except currentPlayedCard must be present, and it now needs to name currentHandOrder as optional too. The inline comment about rebuilding as a HashMap moves into the helper's own javadoc, in corrected form. The field comment on currentHand already promises play order, and the round trip will now honour it.

Callers see little difference. Utility passes the parsed bytes straight to createFromMap, and GameData reads currentHand only through the Map interface, so a LinkedHashMap in place of a HashMap is transparent to them. Board.getAnimation probably iterates currentHand to place cards, and after a resume it will now see them in the order they were played.

A test should save a BoardData whose currentHand holds three cards inserted in a known order, run it through describeAsMap, new JSONObject and createFromMap, and assert that the key order of the rebuilt map matches. A second test should drop currentHandOrder from the JSON and check that the same entries still come back. A third should give an order list with an unknown name and a repeat, and check that the map still holds exactly the currentHand entries with the named ones first.

@@ -2,9 +2,10 @@
  * Holds the whole shared state of a round in public fields and converts it to and from a map form.
  * describeAsMap flattens the nested chips, played piles, players and current card into plain maps
  * for serializing, and createFromMap rebuilds an instance from a JSONObject of that shape. A round
- * trip keeps every field except bids, which is neither written nor read. It also turns currentHand
- * from an insertion-ordered LinkedHashMap into a HashMap, and it adds zero scores for teams "0"
- * and "1" if they are missing.
+ * trip keeps every field except bids, which is neither written nor read, and it adds zero scores
+ * for teams "0" and "1" if they are missing. The play order of currentHand travels in a separate
+ * currentHandOrder list, so the rebuilt LinkedHashMap iterates the cards in the order they were
+ * played. Data saved without that list still reads, with the cards in no particular order.
  */
 package com.zentevio.cardgame.twentyeightui.board;
 
@@ -114,6 +115,9 @@
         r.put("playedChips", mya);
         r.put("playerPass", playerPass);
         r.put("currentHand", currentHand);
+        // A JSON object does not keep key order, so the play order of currentHand is written as a
+        // separate list of card names. This list is a copy.
+        r.put("currentHandOrder", new ArrayList<>(currentHand.keySet()));
         r.put("currentBid", currentBid);
         r.put("messagePlayerId", messagePlayerId);
         r.put("animationOver", animationOver);
@@ -153,7 +157,8 @@
 
     /**
      * The reverse of describeAsMap, which returns null for null input. Every key except
-     * currentPlayedCard must be present, and every played card and hand must read, or a
+     * currentPlayedCard and currentHandOrder must be present, and every played card and hand must
+     * read, or a
      * JSONException is thrown. Scalars are cast straight
      * from get(), so a value parsed as another type, such as a Long or String, throws
      * ClassCastException.
@@ -211,19 +216,11 @@
             playerPass.add(playerPassList.getInt(i));
         }
 
-        // Rebuilt as a HashMap, so the play order kept by the LinkedHashMap is not restored.
-        // Values must read as ints, or getInt throws JSONException.
-        Map<String, Integer> currentHand = new HashMap<>();
-        JSONObject ch = jsonObject.getJSONObject("currentHand");
-        Iterator<String> litr = ch.keys();
-        while (litr.hasNext()) {
-            String element = litr.next();
-            currentHand.put(element, ch.getInt(element));
-        }
+        Map<String, Integer> currentHand = readCurrentHand(jsonObject);
 
         Map<String, Integer> scores = new HashMap<>();
         JSONObject s = jsonObject.getJSONObject("scores");
-        litr = s.keys();
+        Iterator<String> litr = s.keys();
         while (litr.hasNext()) {
             String element = litr.next();
             scores.put(element, s.getInt(element));
@@ -301,4 +298,37 @@
 
         return b;
     }
+
+    /**
+     * Rebuilds currentHand as a LinkedHashMap in play order. The currentHandOrder list written by
+     * describeAsMap decides the order; names it holds that are not in currentHand, and repeats,
+     * are skipped. Cards the list does not name follow in the order the JSONObject yields them,
+     * so no entry of currentHand is lost. Without the list, as in data saved before it existed,
+     * that JSONObject order is all there is. A missing currentHand, or a value that does not read
+     * as an int, throws JSONException.
+     */
+    private static Map<String, Integer> readCurrentHand(JSONObject jsonObject) throws JSONException {
+        Map<String, Integer> currentHand = new LinkedHashMap<>();
+        JSONObject ch = jsonObject.getJSONObject("currentHand");
+
+        JSONArray order = jsonObject.optJSONArray("currentHandOrder");
+        if (order != null) {
+            for (int i = 0; i < order.length(); i++) {
+                String element = order.getString(i);
+                if (ch.has(element) && !currentHand.containsKey(element)) {
+                    currentHand.put(element, ch.getInt(element));
+                }
+            }
+        }
+
+        Iterator<String> litr = ch.keys();
+        while (litr.hasNext()) {
+            String element = litr.next();
+            if (!currentHand.containsKey(element)) {
+                currentHand.put(element, ch.getInt(element));
+            }
+        }
+
+        return currentHand;
+    }
 }
